The blacklist switch on the friend profile screen sends requests nobody asked for and can show the wrong state. Opening the profile of someone already blacklisted sends another add request, and if that fails the switch turns off although the person is still listed. Two quick taps can leave requests triggering each other. An id that the SDK refuses inside a successful answer still counts as done. Only a user's tap should lead to a request, the last tap should win, and a refusal should put the switch back and show the existing error toast.

The blacklist part of this screen uses one control for two jobs. The switch shows what the SDK knows, and its checked listener turns any change into a request. A change made by code therefore looks the same as a change made by a finger. The only exception is the restoringBlackSwitch flag, which is raised solely while a failed request puts the switch back. That flag also tells me that setChecked on this control does reach the listener, because otherwise nobody would need it.

The first consequence shows up as soon as the profile of a blacklisted partner opens. isInBlackList finds the id and calls msg_rev_option.setChecked(true) without raising the flag. The listener sees true and calls addBlack, so a request goes out for a person who is already on the list. If that request fails, its onError calls restoreBlackSwitch(false, code, desc), and the switch now claims the person is not blacklisted. The lookup had the right answer a moment earlier, and a needless request overwrote it.

The second consequence needs two quick taps. Take the id "a", not listed, and tap on and then off before any answer arrives. An add and a delete are both in flight and the switch stands at off. The add succeeds and calls setChecked(true), which flips the switch and fires the listener, so a second add goes out. The delete succeeds and calls setChecked(false), which flips it again and sends a second delete. Each answer can produce the next request, and with answers arriving in that order nothing in these lines ends the exchange.

The third gap is in what counts as success. Both onSuccess methods receive a list of V2TIMFriendOperationResult and never look at it. The SDK reports a result code per id there, so a call can succeed as a whole while the one id that matters is refused. Today the switch stays on in that case and the user believes the block is in place.

Raising the existing flag around the other setChecked calls would be the smallest remedy. It stops the unwanted add on opening and the mutual triggering. It does not solve ordering, though: with an add and a delete in flight together, the switch ends on whichever answer comes last, and the server ends on whichever request it handles last. Those need not agree with each other or with the user. Disabling the switch during a request would also work, but it drops the second tap, and I would rather honour it.

So I keep two facts apart: confirmedBlack, the state the SDK last confirmed, and wantedBlack, the state the user last chose. A small method, syncBlackList, compares them and sends one request when they differ and none is running. When an answer comes back, it compares again. The switch itself is only a display and a source of taps, and every change from code goes through showBlackState, which raises the flag so that the listener stays quiet.

With the same two taps on "a", the first sets wantedBlack to true and sends an add. The second sets wantedBlack to false and sends nothing, because a request is running. The add succeeds, confirmedBlack becomes true, the two differ, and one delete goes out. When that succeeds both are false and nothing more is sent. That makes two requests in a fixed order, with the switch resting at off throughout. A third tap before the add answers needs no delete at all, since wantedBlack is back at true.

Failure becomes simpler than it was. Only one request runs at a time, and it always asks for the opposite of confirmedBlack, so a failure means the confirmed state still holds. restoreBlackSwitch no longer needs to be told which way to go: it clears the running mark, sets wantedBlack back to confirmedBlack, shows that and raises the toast. If the user has already tapped back while a doomed add was running, the switch is already at off and only the toast appears. The toast text stays exactly as it is, because it already carries the code and the description.

For the per-id results I treat any non-zero result code as a failure of the request and pass that code and its info to the same method. For "a" with a result code of 0 the block is confirmed as before. If the code is, say, 30013, the switch goes back to off and the toast names 30013, where today it stays on in silence. A null or empty list still counts as success, as it does now, since neither holds a refusal.

The comma-separated form needs a decision. With "a,b", where "a" is accepted and "b" is refused, the switch goes back to off although "a" is now on the list. One switch cannot show half a result, and showing on would promise a block that "b" does not have. Tapping again resends both ids. I accept that, and the split moves into one helper so that add and delete keep working from the same list.

The lookup and a tap can also cross. If the user taps before the blacklist arrives, the list may describe a time before that tap, so I let the tap win and ignore the match once blackSwitchTouched is set. The price is that a failed add then returns the switch to off even for somebody who was listed all along. That is what happens today as well, and it only affects a tap made in the short wait after opening. If no tap has happened, a match sets both states to true and shows it without sending a request.

Two assumptions deserve a check. confirmedBlack starts as false, which fits only if the layout starts the switch at off; that is probably so, since an unlisted partner keeps the initial state. I also do not know whether the SDK gives a non-zero code for adding an id that is already listed. The new flow rarely does that, because a match in the lookup no longer sends an add, but a tap ahead of the lookup still can. I also expect the callbacks to arrive on the main thread, as the present code touches views from them directly, so plain boolean fields should be enough.

Nothing changes for whoever opens the screen. The tests build FriendProfileC2CActivity from an intent through Robolectric, and that path keeps its extras and its setup. isInBlackList stays public with the same parameter and still never unchecks the switch. The comments on the listener, on the lookup and at the top of the file need to state the new rule, because the old wording says that each checked change sends a request.

A test should hold the SDK callbacks and answer them by hand. It should pin that a lookup match turns the switch on with no add request, that on followed by off before an answer gives one add and then one delete, and that both an error and a non-zero result code return the switch to its earlier state without a further request. A late lookup after a tap should send nothing and leave the switch alone. The delete direction deserves the same failure case, since the restore target now comes from confirmedBlack and no longer from a literal.

@@ -2,7 +2,8 @@
  * Shows the profile of a one-to-one chat partner and lets the user act on it. onCreate reads the
  * chatId and type extras and wires the views. It then asks the Tencent IM SDK for the partner's
  * nickname, gender, avatar and friend remark, and checks the blacklist. The msg_rev_option switch
- * adds chatId to the blacklist or removes it. Clicks open a chat, a complaint page, a remark
+ * adds chatId to the blacklist or removes it; only a tap leads to a request, and one request runs
+ * at a time. Clicks open a chat, a complaint page, a remark
  * dialog or a clear-history confirmation. A remark edit runs a presenter friendship check and then
  * an HTTP POST, and the alias label updates only if the POST succeeds. Every method reads this
  * screen's chatId, so onCreate must set it before any of them runs.
@@ -92,9 +93,29 @@
     private String chatId;
 
     /**
-     * Set while a failed blacklist request restores the switch, so the restore sends no request.
-     */
-    private boolean restoringBlackSwitch;
+     * Set while code moves the blacklist switch, so the checked listener does not take the change
+     * for a tap.
+     */
+    private boolean updatingBlackSwitch;
+
+    /**
+     * Blacklist state the SDK confirmed last. A failed request puts the switch back to it.
+     */
+    private boolean confirmedBlack;
+
+    /**
+     * Blacklist state the user chose last. While it differs from confirmedBlack, a request is
+     * running or due.
+     */
+    private boolean wantedBlack;
+
+    private boolean blackRequestRunning;
+
+    /**
+     * Set by the first tap on the blacklist switch. A blacklist lookup that answers later is
+     * ignored.
+     */
+    private boolean blackSwitchTouched;
 
     /**
      * Profile of the partner, filled by the getUsersInfo callback. It is handed to the presenter's
@@ -159,19 +180,17 @@
         bean = new ContactItemBean();
         getUsersInfo(chatId, bean);
 
-        // Each checked change sends a blacklist add or delete for chatId. The request callbacks
-        // then set the switch to the state the SDK confirmed.
+        // A tap records the wanted state, and syncBlackList sends the add or delete for chatId.
+        // Changes made by showBlackState are not taps and send nothing.
         msg_rev_option.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringBlackSwitch) {
+                if (updatingBlackSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    addBlack();
-                } else {
-                    deleteBlack();
-                }
+                blackSwitchTouched = true;
+                wantedBlack = isChecked;
+                syncBlackList();
             }
         });
 
@@ -274,54 +293,84 @@
 
     }
 
+    /**
+     * Brings the blacklist in line with the state the user chose last. Only one request runs at a
+     * time; a tap made meanwhile is picked up when the running request succeeds.
+     */
+    private void syncBlackList() {
+        if (blackRequestRunning || wantedBlack == confirmedBlack) {
+            return;
+        }
+        if (wantedBlack) {
+            addBlack();
+        } else {
+            deleteBlack();
+        }
+    }
+
     private void addBlack() {
-        // Splitting on commas turns "a,b" into two ids, and both get blacklisted; a plain id gives
+        blackRequestRunning = true;
+        V2TIMManager.getFriendshipManager().addToBlackList(getBlackIds(), createBlackCallback(true));
+    }
+
+    private void deleteBlack() {
+        blackRequestRunning = true;
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(getBlackIds(), createBlackCallback(false));
+    }
+
+    private List<String> getBlackIds() {
+        // Splitting on commas turns "a,b" into two ids, and a request covers both; a plain id gives
         // a one-element list. Copying into an ArrayList gives a modifiable list in place of the
         // fixed-size Arrays.asList view.
-        String[] users = chatId.split(",");
-        List<String> userList = new ArrayList<>(Arrays.asList(users));
-        V2TIMManager.getFriendshipManager().addToBlackList(userList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        return new ArrayList<>(Arrays.asList(chatId.split(",")));
+    }
+
+    /**
+     * Builds the callback of one blacklist request, where black is the state the request asks for.
+     * That state counts as confirmed only if no id in the answer was refused.
+     */
+    private V2TIMValueCallback<List<V2TIMFriendOperationResult>> createBlackCallback(boolean black) {
+        return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResultList) {
-                // A failed request restores the switch in onError instead.
-                msg_rev_option.setChecked(true);
+                if (v2TIMFriendOperationResultList != null) {
+                    for (V2TIMFriendOperationResult result : v2TIMFriendOperationResultList) {
+                        if (result.getResultCode() != 0) {
+                            restoreBlackSwitch(result.getResultCode(), result.getResultInfo());
+                            return;
+                        }
+                    }
+                }
+                blackRequestRunning = false;
+                confirmedBlack = black;
+                // Sends the opposite request if the user changed the switch in the meantime.
+                syncBlackList();
             }
 
             @Override
             public void onError(int code, String desc) {
-                restoreBlackSwitch(false, code, desc);
-            }
-        });
-    }
-
-    private void deleteBlack() {
-        // Uses the same id parsing as addBlack, so both methods act on the same list.
-        String[] users = chatId.split(",");
-        List<String> userList = new ArrayList<>(Arrays.asList(users));
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResultList) {
-                msg_rev_option.setChecked(false);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                restoreBlackSwitch(true, code, desc);
-            }
-        });
-    }
-
-    private void restoreBlackSwitch(boolean checked, int code, String desc) {
-        restoringBlackSwitch = true;
+                restoreBlackSwitch(code, desc);
+            }
+        };
+    }
+
+    private void showBlackState(boolean checked) {
+        updatingBlackSwitch = true;
         msg_rev_option.setChecked(checked);
-        restoringBlackSwitch = false;
+        updatingBlackSwitch = false;
+    }
+
+    private void restoreBlackSwitch(int code, String desc) {
+        blackRequestRunning = false;
+        wantedBlack = confirmedBlack;
+        showBlackState(confirmedBlack);
         ToastUtil.toastShortMessage("blacklist error , code = " + code + ", desc = " + desc);
     }
 
     /**
      * Fetches the whole blacklist and checks the switch only on an exact, null-safe match with
      * from. It never unchecks the switch, so for an unlisted user the switch keeps its initial
-     * state.
+     * state. A match sends no request, and it is ignored once the user has tapped the switch.
      */
     public void isInBlackList(String from) {
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -330,7 +379,12 @@
                 if (v2TIMFriendInfoList != null && v2TIMFriendInfoList.size() > 0) {
                     for (V2TIMFriendInfo friend : v2TIMFriendInfoList) {
                         if (TextUtils.equals(friend.getUserID(), from)) {
-                            msg_rev_option.setChecked(true);
+                            // The list may be older than a tap, so the tap wins.
+                            if (!blackSwitchTouched) {
+                                confirmedBlack = true;
+                                wantedBlack = true;
+                                showBlackState(true);
+                            }
                             break;
                         }
                     }
